When the product list screen is recreated from saved state, for example after a rotation or after the system has killed the process, the in-stock filter, the new-item filter and the sort order all fall back to their defaults. Only the category survives, so a shopper who has narrowed a list must set everything up again. Please keep both filters and the chosen sort order across recreation, with the controls and the loaded products agreeing with them. A newly opened list should still start unfiltered in the default order, and state saved without these values must still restore.

On recreation, the screen brings back its category and nothing else. onSaveInstanceState writes a single Category under ARG_CATEGORY, so the values of onlyInStock, onlyNew and sortType never reach the bundle. restoreCategory then actively discards the query: it sets both booleans to false, unchecks both switches, sets sortType to CREATION_TIME and moves the spinner to position 0. Its own comment admits that saved filter state is not kept. Both halves have to change, because saving the values would achieve nothing while restoreCategory still overwrites them.

I will store the three values as separate bundle entries beside the category. Putting them into Category looks tempting, since it is already Parcelable, but Category describes which products the screen is about, and it is also what onCreate reads from the fragment arguments. Filters are state that the user changes afterwards. Widening Category would also change its parcel layout, whereas extra keys leave the existing entry exactly as it is.

The values should be read back in onCreate, not only when the view state is restored. A fragment on the back stack can probably be recreated without getting a view, and then be asked to save its state again. If the fields were filled only from restoreCategory, that second save would write defaults over the user's choices. Reading them in onCreate means that the fields are correct from the start, whichever lifecycle steps follow. The existing check for a null savedInstanceState already separates first creation from recreation, so the restore belongs in its else branch, and the screen view is still logged only on first creation.

With the fields already restored, restoreCategory has a smaller job: it makes the controls match them. It sets each switch from its boolean and selects the spinner entry at sortType.ordinal. I use the ordinal because the fixed pair of CREATION_TIME and position 0 already suggests that spinner positions follow the enum order, and I save the same number. SortType.fromPosition turns it back into a sort type, so no second mapping is needed.

Take a list with the in-stock switch on, the new-item switch off and the sort entry at position 1. Today the bundle holds only the category, and after recreation restoreCategory leaves onlyInStock false, the sort at CREATION_TIME and the spinner at 0. With the new code the bundle also holds true, false and 1. onCreate sets onlyInStock to true, onlyNew to false and sortType to the result of fromPosition(1), and restoreCategory then checks the in-stock switch and selects position 1. For an untouched list the bundle holds false, false and the ordinal of CREATION_TIME, which gives the same defaults as now.

Setting a switch can fire its change listener if the value differs from what the view holds. The framework probably restores the checked state of the switches before restoreCategory runs, in which case assigning the same value does nothing. If it does not, the listener most likely starts a reload with the same restored value, and the reload in restoreCategory comes after it. The comment after setupToolbar already says that this step cancels the earlier request, so the order still works, and lastPageReached is still reset there.

State saved without the new keys must also be accepted. getBoolean falls back to false for both filters, and getInt falls back to the ordinal of CREATION_TIME, so such a bundle produces the defaults of a new list. The screens that open this list through newInstance pass the same four strings as before and need no change. The list itself still reloads from its first page; keeping the scroll position or the loaded pages is a separate matter.

A test should turn on one filter, choose a non-default sort, recreate the activity, and check both the controls and the arguments of the last product request. A second test should recreate twice, with the list on the back stack the first time, since that pins down the reason for restoring in onCreate. A third should restore from a bundle that holds only the category and expect the defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows one product category as a list that loads page by page from the API, with in-stock,
  * new-item and sort controls. The category arrives as a Parcelable in the fragment arguments;
- * onCreate copies it into fields and onSaveInstanceState writes it back under the same key. Every
+ * onCreate copies it into fields and onSaveInstanceState writes it back under the same key, next to
+ * the current filters and sort order, which onCreate restores when the fragment is recreated. Every
  * reload runs the same sequence: resetPaging, then setupRecycler, then loadPage. loadPage owns the
  * loading flag and the next-page URL, and the scroll listener reads both to decide when to fetch
  * more. All requests go into one CompositeDisposable, so clearing it cancels whatever is in
@@ -240,8 +241,8 @@
     }
 
     /**
-     * Sets the category fields and puts the filters, switches and sort spinner back to their
-     * defaults, then reloads. Any saved filter state is therefore not kept.
+     * Sets the category fields and makes the switches and the sort spinner match the filters and
+     * sort order that onCreate restored, then reloads.
      */
     private fun restoreCategory(category: Category) {
         rootCategoryName = category.rootCategoryName
@@ -250,12 +251,10 @@
         categoryCode = category.code
 
         lastPageReached = false
-        onlyInStock = false
-        binding.content.switchInStock.isChecked = false
-        onlyNew = false
-        binding.content.switchNew.isChecked = false
-        sortType = SortType.CREATION_TIME
-        binding.content.spinnerSort.setSelection(0)
+        binding.content.switchInStock.isChecked = onlyInStock
+        binding.content.switchNew.isChecked = onlyNew
+        // Spinner positions follow the order of SortType.
+        binding.content.spinnerSort.setSelection(sortType.ordinal)
 
         setupToolbar()
         // Cancels the request that onViewCreated started, so only this reload's results are shown.
@@ -281,7 +280,23 @@
         // saved state.
         if (savedInstanceState == null) {
             analyticsEvent.logViewProducts(subCategoryName, categoryCode)
-        }
+        } else {
+            // Done here and not with the view, so the values survive another save even if no view
+            // is created in between.
+            restoreFilters(savedInstanceState)
+        }
+    }
+
+    /**
+     * Reads the filters and sort order written by onSaveInstanceState. A missing value falls back
+     * to the default of a newly opened list.
+     */
+    private fun restoreFilters(savedState: Bundle) {
+        onlyInStock = savedState.getBoolean(STATE_ONLY_IN_STOCK, false)
+        onlyNew = savedState.getBoolean(STATE_ONLY_NEW, false)
+        sortType = SortType.fromPosition(
+            savedState.getInt(STATE_SORT_POSITION, SortType.CREATION_TIME.ordinal)
+        )
     }
 
     override fun onDestroy() {
@@ -311,6 +326,9 @@
             ARG_CATEGORY,
             Category(rootCategoryName, categoryName, subCategoryName, categoryCode)
         )
+        outState.putBoolean(STATE_ONLY_IN_STOCK, onlyInStock)
+        outState.putBoolean(STATE_ONLY_NEW, onlyNew)
+        outState.putInt(STATE_SORT_POSITION, sortType.ordinal)
     }
 
     /**
@@ -432,6 +450,10 @@
 
     companion object {
         private const val ARG_CATEGORY = "arg_category"
+        private const val STATE_ONLY_IN_STOCK = "state_only_in_stock"
+        private const val STATE_ONLY_NEW = "state_only_new"
+        private const val STATE_SORT_POSITION = "state_sort_position"
+
         /**
          * Creates the fragment and puts the four values into a Category in its arguments, which
          * onCreate requires.
